mkdir and existDirectory each carry their own copy of the same path walk. Both split the path on slashes, skip empty segments, and grow a StringBuilder from the root one segment at a time. rmdir joins a parent path and a child name with a third version of the same slash rule. Any fix to how segments are joined or skipped has to be made in several places and kept in step by hand. I want one definition of the walk and the join, shared by all three operations. The server commands each operation sends, and their order, must stay exactly as they are today.

Today mkdir and existDirectory open with the same block. Unless the path is exactly "/", they split it on "/" and start a StringBuilder at "/". For each non-empty segment they append a slash when the builder does not already end with one, then append the segment. Only after that do they differ. mkdir tries changeWorkingDirectory on the prefix, falls back to makeDirectory, and calls checkReplyCode if both fail. existDirectory returns false on the first prefix it cannot enter. rmdir builds child paths as dirPath plus an optional slash plus the name, which is the same joining rule written a third way, with a char literal in the ternary.

Three spellings of one rule drift apart easily. Someone who changes how doubled slashes are treated in mkdir may forget existDirectory. The two then disagree about which directory a path names. That matters because exists and list call existDirectory first, and a caller may have created the directory with mkdir. The fix is to give the rule one home and make every walk use it.

I plan two private helpers. The first joins a directory path and a name with exactly one slash between them, unless the directory already ends in a slash. rmdir uses it for child paths. The second turns a path into the list of absolute prefixes from the root, one for each non-empty segment, and builds each prefix with the join helper. mkdir and existDirectory then loop over that list and keep only their own logic: enter-or-create, or enter-or-fail.

I considered a callback-style walker that takes a per-segment action, but existDirectory needs to stop early with a boolean, and mkdir needs to throw from inside the loop. A functional interface would have to pass IOException through and carry a stop signal. That costs more than the duplication it removes. A plain list of prefix strings is easier to read, and the caller's loop decides when to stop.

Computing the whole prefix list before sending anything does not change what reaches the server. Building the list is local string work. The commands still go out one prefix at a time, in the same order. existDirectory still returns on the first failed changeWorkingDirectory without trying deeper prefixes. mkdir still calls checkReplyCode, and so throws, as soon as one level can be neither entered nor created.

In mkdir I can fold the nested ifs into one condition, the negated changeWorkingDirectory result and-ed with the negated makeDirectory result. Java's short-circuit means makeDirectory runs only when changeWorkingDirectory has failed, which is exactly what the nested form did. The comment about throwing on the first failed level stays on that branch and is still accurate. The final checkReplyCode after the loop stays too.

The explicit check for "/" can go from both methods. "/".split("/") gives an empty array, because split drops trailing empty strings. So the prefix list for "/" is empty, no command is sent, and the method falls through. For mkdir that means the final checkReplyCode sees only the previous reply, which the javadoc already says. For existDirectory it means true without contacting the server, which its javadoc also says. Both comments stay correct.

Other odd inputs keep their current behaviour. "//" was never equal to "/", but its segments are all empty, so the old loop sent nothing. The new prefix list is empty as well. The empty string splits into a single empty segment, which is skipped, so again there is no command. A relative path "a/b" gives the prefixes "/a" and "/a/b", the same values the old StringBuilder produced, since it started at "/".

For a concrete mkdir example, take "//a//b/". The old code split it into "", "", "a", "", "b". It skipped the empties and built "/a" and then "/a/b", running changeWorkingDirectory and possibly makeDirectory on each. The new prefix helper skips the same empty segments and returns "/a" and "/a/b" in that order, so the same two commands go to the same paths. If "/a" cannot be entered or created, checkReplyCode throws with "//a//b/" in the message, as before, because mkdir still passes the original dirPath to it.

For rmdir, take dirPath "/a/" and a child "b". The old expression gave "/a/" plus the empty string plus "b", which is "/a/b". The join helper sees the trailing slash and gives "/a/b". With dirPath "/a" the old expression added the char '/', and string concatenation rendered it as "/", giving "/a/b". The helper uses the string "/", with the same result. With dirPath "" the old code gave "/b" and so does the helper. The rmdir javadoc examples still hold.

The join helper is deliberately simple. It does not collapse doubled slashes inside dirPath, because rmdir never did. A caller passing "/a//" today gets child paths like "/a//b", and that stays true. Normalising there would change the paths sent to deleteFile and removeDirectory, which is a behaviour change this refactor should not make. The prefix helper never sees doubled slashes in what it builds, because it works on segments that are non-empty.

The class header says mkdir and existDirectory walk a path one segment at a time from the root, changing the working directory. That remains true, so the comment needs no change. The public signatures of list, mkdir, rmdir, existDirectory and exists stay as they are, so the connection factory calling them compiles and behaves the same. Both helpers are private, and every import they need is already present: ArrayList, List and StringUtil. Once the builders are gone nothing in the file uses StringBuilder, but that is a java.lang type and needs no import cleanup.

A test should pin down the prefix list for "/", "", "//", "a/b", "/a/b" and "//a//b/", expecting an empty list for the first three and "/a", "/a/b" for the rest. Against a mocked FTPClient, it should check that mkdir calls makeDirectory only for prefixes where changeWorkingDirectory returned false. It should check that existDirectory stops after the first false and never asks for a deeper prefix. It should also check that rmdir builds "/a/b" whether it is given "/a" or "/a/".

One last thing to confirm is the initial capacity of the prefix list. It affects nothing observable. I'll keep it small, at half the 16 the list method already uses. Paths in practice are a handful of segments deep, and the list grows anyway if one is deeper.

@@ -109,7 +109,7 @@
         if (dirs != null && dirs.size() > 0) {
             for (FtpFile apacheFtpFile : dirs) {
                 String name = apacheFtpFile.getFileName();
-                String childPath = dirPath + (dirPath.endsWith("/") ? "" : '/') + name;
+                String childPath = joinPath(dirPath, name);
                 if (apacheFtpFile.getType() == FtpFile.EntryType.DIR) {
                     if (!".".equals(name) && !"..".equals(name)) {
                         rmdir(client, childPath);
@@ -131,19 +131,10 @@
      * reply.
      */
     public static void mkdir(FTPClient client, String dirPath) throws IOException {
-        if (!dirPath.equals("/")) {
-            String[] dirs = dirPath.split("/");
-            StringBuilder childPath = new StringBuilder("/");
-            for (String dir : dirs) {
-                if (!StringUtil.isEmpty(dir)) {
-                    childPath.append((childPath.toString().endsWith("/")) ? "" : '/').append(dir);
-                    if (!client.changeWorkingDirectory(childPath.toString())) {
-                        if (!client.makeDirectory(childPath.toString())) {
-                            // Throws as soon as one level cannot be entered or created.
-                            checkReplyCode(client, dirPath);
-                        }
-                    }
-                }
+        for (String childPath : prefixPaths(dirPath)) {
+            if (!client.changeWorkingDirectory(childPath) && !client.makeDirectory(childPath)) {
+                // Throws as soon as one level cannot be entered or created.
+                checkReplyCode(client, dirPath);
             }
         }
         checkReplyCode(client, dirPath);
@@ -154,16 +145,9 @@
      * stays at the deepest level that could be entered.
      */
     public static boolean existDirectory(FTPClient client, String dirPath) throws IOException {
-        if (!dirPath.equals("/")) {
-            String[] dirs = dirPath.split("/");
-            StringBuilder childPath = new StringBuilder("/");
-            for (String dir : dirs) {
-                if (!StringUtil.isEmpty(dir)) {
-                    childPath.append((childPath.toString().endsWith("/")) ? "" : '/').append(dir);
-                    if (!client.changeWorkingDirectory(childPath.toString())) {
-                        return false;
-                    }
-                }
+        for (String childPath : prefixPaths(dirPath)) {
+            if (!client.changeWorkingDirectory(childPath)) {
+                return false;
             }
         }
         return true;
@@ -197,6 +181,31 @@
     }
 
     /**
+     * Lists the absolute prefixes of a path from the root, one per non-empty segment, in walking
+     * order. "/a/b", "a/b" and "//a//b/" all give "/a" and "/a/b"; "/", "//" and "" give an empty
+     * list, so callers send no command for them.
+     */
+    private static List<String> prefixPaths(String dirPath) {
+        List<String> prefixes = new ArrayList<>(8);
+        String childPath = "/";
+        for (String dir : dirPath.split("/")) {
+            if (!StringUtil.isEmpty(dir)) {
+                childPath = joinPath(childPath, dir);
+                prefixes.add(childPath);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Appends a name to a directory path, adding a slash only when the directory does not already
+     * end with one: "/a" or "/a/" with "b" give "/a/b", and "/" with "a" gives "/a".
+     */
+    private static String joinPath(String dirPath, String name) {
+        return dirPath + (dirPath.endsWith("/") ? "" : "/") + name;
+    }
+
+    /**
      * The message joins the path and the server's reply text.
      */
     private static void checkReplyCode(FTPClient client, String dirPath) {
